Looking up a message type from a received code ignores the group bits whenever the address bits are set, so code 0x41 becomes DRIVE and its group is lost: DRIVE reports the group it is specified in, not the one that arrived. There is no way to go back either and get the code of a type for a chosen group. Please let callers read the group of a raw code, ask whether a type can occur in a given group, and obtain its code there, with impossible combinations refused as an illegal argument. Existing lookups and results must stay as they are.

The enumeration treats a code as two fields: three group bits on top and five address bits below. The lookup in fromCode uses the address alone when it is not zero, and the whole code when it is. That is a sensible way to recognise a type, but it only works in one direction and throws half of the information away while doing so.

Take 0x41. Its low five bits are 1, so the index is 1 and the result is DRIVE, exactly as the comment in fromCode says. If I then ask that constant for getGroup, the calculation runs on the constant's own code, 1, and gives 0. The message itself had group 2. Nothing is wrong with getGroup as such, since its documentation speaks of the group in which the command is specified, but the similarity invites a caller to read it as the group of the message.

The opposite direction is missing as well. Someone who wants DRIVE in group 2 has only getCode, which yields 1, and has to shift and combine the bits by hand. This matters because CommandStation passes a MassothCommand into its request method and receives one from frame.getCode(), so the enumeration is the currency there and the raw value is probably held elsewhere. Whether the frame type exposes its raw code still has to be checked before a caller there can use the new query.

I want the split between group and address to live in this type, because the shift by 5, the mask 0x7 and the mask 31 or 0x1F are already here, spelled in two ways. I give them names, GROUP_SHIFT, GROUP_MASK and ADDRESS_MASK, and use those in both the old and the new calculations. Otherwise the new methods would add another set of literals that must agree with the rest.

For reading I add a static groupOf that takes the raw code. The alternative of making fromCode return something richer, such as a pair of type and group, would break its signature for everyone who now gets a MassothCommand. Changing getGroup is not possible either, as a shared enum constant cannot know which message it was found from. So getGroup keeps its meaning, delegates to groupOf with its own code, and its documentation now points out the difference. With 0x41, groupOf gives 2, while DRIVE.getGroup() still gives 0.

For building I add getCodeInGroup, which puts the group above the address of the constant. DRIVE in group 2 becomes 0x41 and is recognised as DRIVE again. I choose a separate name over an overload of getCode so that any existing method reference to getCode stays unambiguous.

The interesting case is a type whose address is zero. VEHICLE_LOGOUT is 0x60 and DECODER_RESPONSE is 0x80, and both have only zeros in the low five bits, so only the group tells them apart. Moving VEHICLE_LOGOUT to group 4 would produce 0x80, which is DECODER_RESPONSE. Such a type therefore exists only in its own group, and every other group must be refused instead of silently yielding another command.

UNKNOWN needs its own check. Its code is -1, whose low five bits are all set, so isZeroAddress is false and it would otherwise pass as a type usable in any group. It has no real code, so it is rejected everywhere. A group below 0 or above 7 is rejected too, because the shift would place bits outside the three that belong to the group. I put these rules in canUseGroup, so a caller can ask first, and let getCodeInGroup throw an IllegalArgumentException naming the command and the group when the answer is no. Returning -1 would be quieter, but that value is already the code of UNKNOWN and could easily end up being sent.

The existing results do not move. ADDRESS_MASK is 0x1F, which is 31, so the index in fromCode is the same for every input, and GROUP_SHIFT and GROUP_MASK hold the values getGroup uses today, so 0x60 still gives 3, 0x80 gives 4 and UNKNOWN gives 7. groupOf looks at the eight low bits only and raises nothing for other input; a byte that was sign-extended to -127 gives 4, the same as 0x81. I leave the range handling of fromCode alone, since callers may rely on it.

The most useful test is a round trip: for every constant and every group from 0 to 7 where canUseGroup is true, fromCode of getCodeInGroup must return the same constant, and groupOf must return the group. For every known constant, getCodeInGroup with its own group must equal getCode. Beyond that, I would pin groupOf(0x41) as 2, DRIVE in group 2 as 0x41, and the refusal of VEHICLE_LOGOUT in group 4, of UNKNOWN in group 7, and of DRIVE in groups -1 and 8.

@@ -50,6 +50,21 @@
   VEHICLE_LOGOUT(0x60),
   DECODER_RESPONSE(0x80);
 
+  /**
+   * Position of the group bits in a code.
+   */
+  private static final int GROUP_SHIFT = 5;
+
+  /**
+   * Mask of the group number after shifting, which is also the highest group number.
+   */
+  private static final int GROUP_MASK = 0x7;
+
+  /**
+   * Mask of the address bits in a code.
+   */
+  private static final int ADDRESS_MASK = 0x1F;
+
   private static final MassothCommand[] BY_CODE;
 
   static {
@@ -66,7 +81,7 @@
     // A code whose low 5 bits are non-zero looks up by those bits alone, so group bits are
     // ignored; a code with zero low bits looks up whole, e.g. 0x40 gives VEHICLE_RESPONSE, 0x41
     // gives DRIVE.
-    int ix = (code & 31) != 0 ? code & 31 : code;
+    int ix = (code & ADDRESS_MASK) != 0 ? code & ADDRESS_MASK : code;
     // Negative codes and codes of 256 or more fall through to UNKNOWN.
     if (ix >= 0 && ix < BY_CODE.length) {
       MassothCommand c = BY_CODE[ix];
@@ -75,6 +90,17 @@
       }
     }
     return UNKNOWN;
+  }
+
+  /**
+   * Returns the group number (0..7) of a raw code. Unlike {@link #getGroup()} on the result of
+   * {@link #fromCode(int)}, this is the group of the message itself, e.g. 0x41 gives 2.
+   *
+   * @param code code of the message, of which only the lower 8 bits are used
+   * @return group number
+   */
+  public static int groupOf(int code) {
+    return (code >>> GROUP_SHIFT) & GROUP_MASK;
   }
 
   /**
@@ -95,13 +121,14 @@
   }
 
   /**
-   * Returns the group number (0..7) in which the command is specified.
+   * Returns the group number (0..7) in which the command is specified. A message recognised as this
+   * command can carry another group, see {@link #groupOf(int)}.
    *
    * @return group number
    */
   public int getGroup() {
     // Example: 0x60 gives group 3, 0x80 gives group 4; UNKNOWN (-1) gives 7.
-    return (code >>> 5) & 0x7;
+    return groupOf(code);
   }
 
   /**
@@ -110,7 +137,37 @@
    * @return true if address is 0, otherwise false
    */
   public boolean isZeroAddress() {
-    return (code & 0x1F) == 0;
+    return (code & ADDRESS_MASK) == 0;
+  }
+
+  /**
+   * Returns if the command has a code in the given group. A command with a zero address is told
+   * apart by its group alone, so it exists only in the group in which it is specified.
+   *
+   * @param group group number
+   * @return true if the command can be used in the group, otherwise false
+   */
+  public boolean canUseGroup(int group) {
+    if (!isKnown() || group < 0 || group > GROUP_MASK) {
+      return false;
+    }
+    return !isZeroAddress() || group == getGroup();
+  }
+
+  /**
+   * Returns the code of the command in the given group, such that {@link #fromCode(int)} gives this
+   * command and {@link #groupOf(int)} gives the group.
+   *
+   * @param group group number (0..7)
+   * @return code with the given group and the address of this command
+   * @throws IllegalArgumentException if the command cannot be used in the group
+   */
+  public int getCodeInGroup(int group) {
+    if (!canUseGroup(group)) {
+      throw new IllegalArgumentException(name() + " has no code in group " + group);
+    }
+    // Example: DRIVE in group 2 gives 0x41.
+    return (group << GROUP_SHIFT) | (code & ADDRESS_MASK);
   }
 
   public boolean isSystem() {
